The native ad queue in the ad factory refills itself badly. Once two or fewer ads are left, every availability check starts a new five-ad batch with no throttle, so adapters binding rows can fire several overlapping requests for one ad shown. The first empty check after construction also starts a second batch while the first is still loading. Failed batches are ignored and retried at the same pace. The refill should keep one batch in flight at a time, keep a short minimum spacing, and back off after repeated failures. What hasAnyAd and getNextAd return must not change.

Today the refill logic is split between hasAnyAd and loadAdMobNativeAds. loadAdMobNativeAds is unconditional. Every call builds a new AdLoader and asks for five ads, and each ad that loads is appended to the back of the deque by the forNativeAd callback. All throttling lives in hasAnyAd, and there is very little of it. With an empty queue, a batch starts only if more than 5000 ms have passed since lastTimeTriggeredReload. With one or two ads queued, a batch starts on every single call, and the comment above that branch says so plainly.

This matters because of how the adapters use the factory. ArtAdapter checks `position % 6 == 0 && adFactory.hasAnyAd()` and later binds with `adFactory.getNextAd()`. getNextAd calls hasAnyAd again before removing the front ad. So once the queue is down to two, showing one ad costs two full batch requests of five ads each. If that check sits in the view-type decision, as is probably the case, the recycler may call it many more times while scrolling. The queue can therefore swell far beyond what the list ever shows, and each surplus NativeAd holds resources until destroyed runs.

The empty branch has its own flaw. lastTimeTriggeredReload starts at zero, and the constructor calls loadAdMobNativeAds without touching it. The first hasAnyAd after construction usually finds the queue empty, because the first batch has not answered yet. Since the current time minus zero is far above 5000, it starts a second batch while the first is still in flight. Every screen that builds the factory and binds a list right away therefore requests ten ads instead of five.

Failures get no handling at all. The AdListener's onAdFailedToLoad is empty. A failing network or an exhausted fill keeps being hit every five seconds on the empty path, and on every call on the low path.

The root cause is that the code has no notion of a batch being in flight. The fix should rest on that notion, not on more timestamps spread through hasAnyAd. The Mobile Ads SDK supports this directly. For multi-ad requests, AdLoader.isLoading() reports whether the loader is still delivering ads. There is no single "batch finished" callback for loadAds with a count: forNativeAd fires once per ad, and fewer ads than asked for may arrive. A hand-kept boolean flipped in callbacks would have no reliable moment to reset, so holding the current AdLoader and asking it is the sound choice.

I considered keeping the structure of hasAnyAd and only throttling the low branch with a second timestamp. That still allows two overlapping batches whenever one takes longer than the gap, and it keeps the duplicated logic in two branches. Moving every decision into loadAdMobNativeAds is cleaner. That method becomes safe to call as often as anyone likes: it returns early while nativeAdLoader.isLoading() is true, or while less than the current gap has passed since lastTimeNativeAdsRequested. Both the constructor and hasAnyAd then go through the same gate, which fixes the doubled first batch.

hasAnyAd shrinks to one rule. If the queue holds NATIVE_ADS_LOW_WATER_MARK (2) or fewer ads, empty included, it asks for a refill. Then it returns whether the queue is non-empty. Callers see the same booleans as before: false for an empty queue and true otherwise. The old code also returned false right after starting a batch on an empty queue, and so does the new code, because ads only arrive later through the callback. getNextAd is untouched and still removes the front ad or returns null. Its doc comment stays true.

The gap itself is where backoff comes in. A new counter, nativeAdsFailureCount, goes up in onAdFailedToLoad and goes back to zero whenever forNativeAd delivers an ad. A small helper derives the wait from it. The wait is NATIVE_ADS_RELOAD_GAP (5000 ms) shifted left by the failure count, with the shift capped at 6, and the result clamped to NATIVE_ADS_MAX_RETRY_GAP (300000 ms). That gives 5 s with no failures, then 10, 20, 40, 80 and 160 s, and 300 s from six failures on. Capping the shift keeps the long shift far from overflow no matter how long failures go on. 5000 shifted by 6 is 320000, which the clamp already brings down to 300000, so the cap costs nothing. Resetting on any delivered ad means one good partial batch restores the normal pace.

The gap is measured from the start of the previous batch, not its end. A slow batch that takes longer than five seconds does not add extra idle time: once isLoading turns false, the next request may go out at once if the queue is still low. The timestamp and the loader reference are both set just before loadAds is called. That way a synchronous isLoading check made from inside a callback already sees the new loader.

Two examples make the difference concrete. Take the moment right after construction, with the first batch still loading and the queue empty. Under the present lines, the first hasAnyAd compares now minus zero against 5000, starts a second five-ad batch, and returns false. Under the new lines, it finds size 0 ≤ 2 and calls loadAdMobNativeAds. That returns early because the held loader is still loading, and hasAnyAd returns false without a second request. The second example is a queue holding two ads while ArtAdapter binds one ad row. Today the check and the getNextAd call each start a batch, so ten ads are requested for one row. With the new lines, the first call starts at most one batch, provided no batch is loading and the gap has passed. The second call finds that batch loading and does nothing. Both calls still return true, and getNextAd still hands out the front ad.

The batch size becomes NATIVE_ADS_BATCH_SIZE so the literal 5 and its comment no longer drift apart. The comment over the loadAds call is adjusted to name the constant. The now-unused lastTimeTriggeredReload field and its comment go away, replaced by the loader reference, the request time and the failure count, each with a short comment in the file's style. The header comment at the top gains a sentence about one batch in flight and the doubling gap. The interstitial path keeps its own twenty-second rule and is not touched. The destroyed method also stays as it is, since it still walks the queued ads.

Threading stays the same. The SDK delivers these callbacks on the main thread, and the adapters call hasAnyAd from binding code on the main thread, so the counter and the loader reference need no extra synchronisation, just like the deque today. One edge case is a batch that ends with fewer ads than requested and no failure callback. In that case any ad that did arrive has already reset the count to zero, and the next request waits only the base five seconds once loading has stopped.

A test with a mocked AdLoader should pin down several things. Repeated hasAnyAd calls at size two or below start exactly one batch while isLoading reports true. No second batch starts within five seconds of the first, even when the first has finished. After three failures in a row, the required wait is 40 s, and a single delivered ad brings it back to 5 s. The first check after construction does not issue a second request. The test should also confirm that the return values of hasAnyAd and getNextAd match the old ones for empty, one-ad and many-ad queues.

@@ -2,8 +2,10 @@
  * Keeps a queue of preloaded native ads and at most one interstitial ad, and requests both as soon
  * as the object is built. Native ads arrive through the loader callback at the back of the deque
  * and leave from the front through getNextAd, whose availability check also tops up the queue when
- * it runs low. The interstitial is held until a caller releases it. New interstitial requests wait
- * a minimum gap, measured from the last successful load.
+ * it runs low. Only one native batch is in flight at a time, batches start a minimum gap apart,
+ * and that gap doubles after each failed batch in a row, up to a cap. The interstitial is held
+ * until a caller releases it. New interstitial requests wait a minimum gap, measured from the last
+ * successful load.
  */
 package com.zenrovia.whiteboard.util;
 
@@ -31,15 +33,41 @@
      * next request.
      */
     private static final long INTERSTITIAL_ADS_LOAD_TIME_GAP = 20000;
+    /**
+     * Number of native ads asked for in one batch request.
+     */
+    private static final int NATIVE_ADS_BATCH_SIZE = 5;
+    /**
+     * A refill is asked for once the queue holds this many native ads or fewer.
+     */
+    private static final int NATIVE_ADS_LOW_WATER_MARK = 2;
+    /**
+     * Minimum wait in milliseconds, 5 seconds, between the start of one native batch and the next
+     * while no batch has failed.
+     */
+    private static final long NATIVE_ADS_RELOAD_GAP = 5000;
+    /**
+     * Longest wait in milliseconds, 5 minutes, between native batches after repeated failures.
+     */
+    private static final long NATIVE_ADS_MAX_RETRY_GAP = 300000;
     private final Context context;
     private final Deque<NativeAd> adMobNativeAds;
     private InterstitialAd mInterstitialAd;
     private long lastTimeInterstitialAdsLoaded;
     /**
-     * Time of the last refill started from an empty queue; it starts at zero, so the first empty
-     * check always refills.
-     */
-    private long lastTimeTriggeredReload;
+     * Loader of the most recent native batch; while it reports isLoading, no new batch starts.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * Time the most recent native batch was started; it starts at zero, so the first request
+     * always goes out.
+     */
+    private long lastTimeNativeAdsRequested;
+    /**
+     * Failed native batches in a row; each one doubles the wait before the next batch, and any
+     * delivered ad resets it.
+     */
+    private int nativeAdsFailureCount;
 
     public AdMobNativeFactory(Context context) {
         this.context = context;
@@ -49,21 +77,14 @@
     }
 
     public boolean hasAnyAd() {
-        // When the queue is empty, a new batch is requested at most once per 5000 ms, and the
-        // method reports false.
-        if (adMobNativeAds.isEmpty()) {
-            if(System.currentTimeMillis() - lastTimeTriggeredReload > 5000) {
-                loadAdMobNativeAds();
-                lastTimeTriggeredReload = System.currentTimeMillis();
-            }
-            return false;
-        }
-        // With two or fewer ads left, another batch is requested with no throttle, so every call
-        // at that level starts a load.
-        if(adMobNativeAds.size() <= 2) {
+        // With NATIVE_ADS_LOW_WATER_MARK or fewer ads left, including none, a refill is asked
+        // for; loadAdMobNativeAds itself decides whether a new batch may start now.
+        if (adMobNativeAds.size() <= NATIVE_ADS_LOW_WATER_MARK) {
             loadAdMobNativeAds();
         }
-        return true;
+        // An empty queue reports false even when a batch has just been requested, because its
+        // ads arrive later through the loader callback.
+        return !adMobNativeAds.isEmpty();
     }
 
     /**
@@ -78,21 +99,49 @@
     }
 
     private void loadAdMobNativeAds() {
+        // Only one batch is in flight at a time; its ads may still be arriving until the loader
+        // stops reporting isLoading.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
+        // Batches start at least the current gap apart, measured from the start of the last one.
+        if (System.currentTimeMillis() - lastTimeNativeAdsRequested < getNativeAdsReloadGap()) {
+            return;
+        }
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         AdLoader adLoader = new AdLoader.Builder(this.context, "YOUR_NATIVE_AD_UNIT_ID")
-                .forNativeAd(adMobNativeAds::addLast)
+                .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        // Each failure lengthens the wait before the next batch.
+                        nativeAdsFailureCount++;
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .build();
 
-        // Asks for up to five ads in one request, and each ad that loads is appended by the
-        // forNativeAd callback.
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        // Asks for up to NATIVE_ADS_BATCH_SIZE ads in one request, and each ad that loads is
+        // appended by the forNativeAd callback.
+        nativeAdLoader = adLoader;
+        lastTimeNativeAdsRequested = System.currentTimeMillis();
+        adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_ADS_BATCH_SIZE);
+    }
+
+    private void onNativeAdLoaded(@NonNull NativeAd ad) {
+        // A delivered ad shows the source works again, so the normal gap applies.
+        nativeAdsFailureCount = 0;
+        adMobNativeAds.addLast(ad);
+    }
+
+    /**
+     * Wait before the next native batch: NATIVE_ADS_RELOAD_GAP doubled once per failed batch in a
+     * row, never more than NATIVE_ADS_MAX_RETRY_GAP. The shift is bounded so it cannot overflow.
+     */
+    private long getNativeAdsReloadGap() {
+        int doublings = Math.min(nativeAdsFailureCount, 6);
+        return Math.min(NATIVE_ADS_RELOAD_GAP << doublings, NATIVE_ADS_MAX_RETRY_GAP);
     }
 
     public void destroyed() {
